Callers that hold a month-card response have no way to ask which entries belong to a given car, or whether that car has a card at a particular park. Each screen would have to loop over the list itself and compare plate strings. A plain comparison misses a plate typed as "ab 123" when the stored value is "AB123". The model should answer these questions itself, match plates the way people actually enter them, and cope with an empty or missing list. The JSON shape and the serialized form of the entries must stay the same.

The outer model stores a status, a message and a list of `MonthCardResult` entries. Each entry carries a `carPlate` and a `parkId`, among other fields. The file's header comment states that no method validates or derives anything. Today that is true: the class only stores and returns. Any code that wants "the card for this car at this park" must walk `data` on its own. One screen already feeds the whole parsed list into an adapter, and another receives a single entry through an intent extra. The obvious next need is to pick the right entry out of the list, and the model is the natural owner of that question.

The awkward part is the plate comparison. Plates arrive as free text from a server or a user. A naive `equals` treats "AB123", "ab123", "AB 123" and "AB-123" as four different cars. I want one place that decides what "the same plate" means, so screens do not each invent a slightly different rule. My rule is deliberately small. It drops whitespace and hyphens and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the device locale. Characters that have no case pass through unchanged. A null plate, or one that is empty after stripping, normalizes to null and matches nothing. That way two entries with blank plates never count as the same car.

I add two lookups to the outer `MonthCardModel`. `cardsForPlate` returns every entry whose normalized plate equals the normalized argument, in list order. `findCard` narrows that result to the first entry whose `parkId` equals the given park exactly. I do not normalize park IDs, because they are identifiers and not human input. `cardsForPlate` always returns a fresh `ArrayList`. An empty or null `data` gives an empty list, a null entry inside the list is skipped, and the caller can modify the result without touching `data`. `findCard` returns null when nothing matches or when `parkId` is null.

The code suggests another place for the matching: a method on `MonthCardResult` itself. I avoid that on purpose. `MonthCardResult` is Serializable without a declared `serialVersionUID`, so the JVM computes one. That computation covers the class's non-private methods, not just its fields. A new public method on the entry would therefore change its stream identity. Entries serialized earlier, for example an intent extra restored after an app update, would then fail to deserialize. So the nested class stays exactly as it is. The plate helper becomes a private static method of the outer class, which is not Serializable and is not constrained this way.

I also avoid names beginning with `get`, `set` or `is`. The response is probably mapped to and from JSON by bean-style introspection. A `getCardsForPlate` accessor could then show up as a phantom property when the object is written back out, or be probed during parsing. The names `cardsForPlate` and `findCard` are not accessor-shaped, and `normalizePlate` is private. The existing getters, setters, fields and `toString` output do not change, so parsing a response and calling `getData()` yields the same list it does today.

Here is an example. Say `data` holds three entries: {carPlate "AB123", parkId "P1"}, {carPlate "ab 123", parkId "P2"} and {carPlate "CD9", parkId "P1"}. Today, a caller comparing `card.carPlate.equals("AB-123")` finds nothing at all. With the new lookups, `cardsForPlate("AB-123")` normalizes the argument to "AB123". It returns the first two entries in that order, because "ab 123" also normalizes to "AB123". `findCard("ab123", "P2")` returns the second entry, and `findCard("ab123", "P3")` returns null. A second example: `cardsForPlate("  ")` normalizes to null and returns an empty list. This holds even though no entry has a blank plate, and it would also hold if one did.

A few other things have to change. The header comment claims nothing is derived, which becomes false, so I reword it. It should say that the model now offers read-only lookups and that stored values are still kept exactly as given. The note on `data` says it stays null until set. I extend it to say that the lookups treat null as an empty list. The new code needs `ArrayList` and `Locale` imported from `java.util`. The helper builds the normalized string with a `StringBuilder` and a char loop rather than a regex. This keeps the hyphen and whitespace handling explicit.

Some edge cases remain. Duplicate entries for the same plate and park are possible if the server returns renewals as separate rows. `findCard` returns the first in list order and does not pick by date. The time fields are untyped strings, and I do not want to guess their format here. If "latest card" is needed later, that is a separate decision. `findCard` delegates to `cardsForPlate`, which builds a small intermediate list. For the sizes a month-card response realistically holds, this is not worth optimizing away.

A test should pin down several behaviours. Case and spacing differences match, and hyphens are ignored. A plate that differs in an actual character does not match. Order is preserved when several entries share a plate. A null or blank query yields an empty list and never matches entries with null plates. A null `data` gives an empty list rather than an exception. `findCard` requires an exact `parkId` and returns null for a null park. The test should also check that the returned list is independent of `data`: clearing it leaves `getData()` intact. Finally, it is worth asserting that `toString` still prints the same text as before, since nothing about the stored state changes.

@@ -1,13 +1,16 @@
 /*
  * Holds a status code, a message and a list of month-card entries. Each entry records one car's
  * card at one park, with its period, fee and order number. Every field is public and also has a
- * getter and setter, so direct field writes and setter calls change the same state. No method
- * validates or derives anything; values are stored exactly as given.
+ * getter and setter, so direct field writes and setter calls change the same state. Values are
+ * stored exactly as given; the only derived results are read-only lookups that find entries by car
+ * plate and park, comparing plates without regard to case, spaces or hyphens.
  */
 package com.bravanor.sxk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The outer holder is not Serializable, although its entries are, so serializing a MonthCardModel
@@ -17,7 +20,8 @@
 	public int status;
 	public String msg;
 	/**
-	 * Stays null until set; toString then prints "data=null" rather than failing.
+	 * Stays null until set; toString then prints "data=null" rather than failing, and the plate
+	 * lookups treat it as an empty list.
 	 */
 	public List<MonthCardResult> data;
 	
@@ -46,11 +50,64 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the entries whose carPlate names the given plate, in list order. Plates are compared
+	 * after dropping spaces and hyphens and ignoring letter case, so "ab 123" finds "AB123". Returns
+	 * a new list, empty when data is null or nothing matches; null entries are skipped.
+	 */
+	public List<MonthCardResult> cardsForPlate(String carPlate) {
+		List<MonthCardResult> matches = new ArrayList<MonthCardResult>();
+		String wanted = normalizePlate(carPlate);
+		if (data == null || wanted == null) {
+			return matches;
+		}
+		for (MonthCardResult card : data) {
+			if (card != null && wanted.equals(normalizePlate(card.carPlate))) {
+				matches.add(card);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first entry for the given plate at the given park, or null when there is none.
+	 * parkId must match exactly; plates are compared as in cardsForPlate.
+	 */
+	public MonthCardResult findCard(String carPlate, String parkId) {
+		for (MonthCardResult card : cardsForPlate(carPlate)) {
+			if (parkId != null && parkId.equals(card.parkId)) {
+				return card;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// For lists built on AbstractCollection, the concatenation prints each MonthCardResult
 		// through its own toString inside square brackets.
 		return "MonthCardModel [status=" + status + ", msg=" + msg + ", data=" + data + "]";
+	}
+
+	/**
+	 * Strips whitespace and hyphens and upper-cases the rest; a null plate, or one left empty,
+	 * gives null so that it never matches anything.
+	 */
+	private static String normalizePlate(String plate) {
+		if (plate == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(plate.length());
+		for (int i = 0; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
 	}
 
 
